The icon on the decoration's pill button is always drawn at its bitmap size divided by the global scale, starting at the button's top edge. A drawable taller than the button hangs out below it, and a shorter one sits high. Please let a caller ask for the icon to match the button's height, growing or shrinking as needed and keeping its proportions, with the button width, divider and text following the icon's new width. It should be off by default, so existing buttons look as they do now, and take effect on the next draw.

The icon's size on screen today comes only from the bitmap. The destination rect starts at `buttonRect.left` and `top`, and extends by `iconBitmap.getWidth() / globalScale` and `iconBitmap.getHeight() / globalScale`. Nothing in that calculation looks at how tall the button is, and the comment above it says so outright. Whoever supplies the drawable therefore has to supply one whose decoded pixel size happens to equal the button's height. If it is taller, it runs past the bottom edge; if it is shorter, it clings to the top with a gap beneath.

Take a 96 by 96 bitmap at a global scale of 1, and suppose `toScaledPx(BUTTON_HEIGHT)` gives 72, `toScaledPx(STROKE_WIDTH)` gives 3 and `toScaledPx(ICON_GAP)` gives 15. Under the present lines the icon is 96 pixels tall, so it reaches 24 pixels below a 72 pixel button. The button width with text is 96 + 3 + 60 plus the measured text, and the text starts at 96 + 3 + 30 = 129. With fitting switched on, the icon becomes 72 by 72, the width is 72 + 3 + 60 plus the text, and the text starts at 105. A 120 by 96 bitmap would become 90 by 72, so its proportions survive.

Simply fitting every icon would be the shortest route, but it would resize buttons that already look right to their owners, including any whose artwork is deliberately smaller than the pill. So I want an opt-in flag, `fitIconToButtonHeight`, which starts as false, with a setter next to `setIconResource`. The setter only stores the value and its comment says it applies from the next draw. I expect callers to configure the button before it is shown; one that flips the flag later has to invalidate the view itself.

Resizing the bitmap at decode time is the other obvious place, but it is the wrong one. The button height goes through `toScaledPx`, which divides by the current scale, so the right size changes as the decoration is scaled. A bitmap fixed at load time could only match one scale, and the flag would then have to be set before the icon is requested. Computing the size while drawing avoids both problems and leaves the decoded bitmap untouched.

The icon's width is needed in several spots: both width branches that include an icon, the destination rect, the two x coordinates of the divider, and the text's left offset. If only the rect changed, the divider and the text would stay where the full-size icon put them, and the pill would be too wide or too narrow. I therefore put the size in two small helpers, `getIconDrawWidth` and `getIconDrawHeight`, and have all of those spots use their results. The casts to int in the width and text offset stay as they are.

The default path must not shift by even a pixel. It is tempting to have one helper return a scale factor and multiply by it, but multiplying by `1 / globalScale` can round differently from dividing by `globalScale`, and a truncated int could then come out one lower. Keeping the original division in the unfitted branch rules that out. In the fitted branch I multiply by the button height as a float before dividing by the bitmap height, so no integer division loses the fraction.

At a global scale of 2, under the same assumptions, the button height is 36. The 96 pixel icon is 48 tall today and 36 when fitted, so it still tracks the button. An icon without text gives a button exactly as wide as the fitted icon, up to truncation. The divider is drawn whenever there is an icon, one gap to its right, so in that case it still falls outside the button's width; that is existing behaviour and a separate question, so I leave it alone.

A test should pin the default first: with the flag untouched, `iconDstRect` and the button width match the plain division. With the flag on, it should check a taller, a shorter and a non-square bitmap, asserting that the destination height equals `toScaledPx(BUTTON_HEIGHT)` and the aspect ratio holds. One case at a scale other than 1 is worthwhile, as is one confirming that the text offset moves with the icon. I also still have to check by eye that `BUTTON_HEIGHT` really is the pill's full height at every scale.

@@ -54,6 +54,8 @@
   public RectF buttonRect = new RectF();
   public Rect iconSrcRect = new Rect();
   public RectF iconDstRect = new RectF();
+  // When false the icon keeps its bitmap size divided by the global scale.
+  public boolean fitIconToButtonHeight = false;
 
   public EditDecorationIconTextDrawer(Context context) {
     super(context);
@@ -74,6 +76,29 @@
     // Converts dp to px, then divides by the global scale, which is 1 when no drawer is attached;
     // for example 24 dp at 3 px per dp with scale 2 gives 72 / 2 = 36, truncated to int.
     return (int) (ResourceUtils.dip2px((float) px) / scale);
+  }
+
+  /**
+   * Chooses whether the icon is scaled, up or down, to the button height with its aspect ratio
+   * kept. Off by default; a change shows on the next draw.
+   */
+  public void setFitIconToButtonHeight(boolean fit) {
+    fitIconToButtonHeight = fit;
+  }
+
+  // Both icon size helpers expect iconBitmap to be set.
+  private float getIconDrawWidth(float globalScale) {
+    if (fitIconToButtonHeight) {
+      // For example a 120 x 96 bitmap on a 72 px high button gives 120 * 72 / 96 = 90.
+      return iconBitmap.getWidth() * (float) toScaledPx(BUTTON_HEIGHT) / iconBitmap.getHeight();
+    }
+    return iconBitmap.getWidth() / globalScale;
+  }
+
+  private float getIconDrawHeight(float globalScale) {
+    return fitIconToButtonHeight
+        ? toScaledPx(BUTTON_HEIGHT)
+        : iconBitmap.getHeight() / globalScale;
   }
 
   public void setIconResource(int resId) {
@@ -129,12 +154,12 @@
     // icon width; text alone: two gaps on each side of the measured text.
     if (iconBitmap != null && !TextUtils.isEmpty(text)) {
       width =
-          (int) (iconBitmap.getWidth() / globalScale)
+          (int) getIconDrawWidth(globalScale)
               + toScaledPx(STROKE_WIDTH)
               + toScaledPx(ICON_GAP) * 4
               + (int) paint.measureText(text);
     } else if (iconBitmap != null && TextUtils.isEmpty(text)) {
-      width = (int) (iconBitmap.getWidth() / globalScale);
+      width = (int) getIconDrawWidth(globalScale);
     } else {
       width = toScaledPx(ICON_GAP) * 4 + (int) paint.measureText(text);
     }
@@ -158,13 +183,15 @@
     float top = buttonRect.top;
     float textLeft = toScaledPx(ICON_GAP) * 2;
     if (iconBitmap != null) {
-      // The icon is drawn from the button's top-left at its bitmap size divided by the global
-      // scale; its height is not fitted to the button height.
+      // The icon is drawn from the button's top-left, at its bitmap size divided by the global
+      // scale or, when fitting is on, scaled to the button height.
+      float iconWidth = getIconDrawWidth(globalScale);
+      float iconHeight = getIconDrawHeight(globalScale);
       iconDstRect.set(
           buttonRect.left,
           top,
-          buttonRect.left + iconBitmap.getWidth() / globalScale,
-          top + iconBitmap.getHeight() / globalScale);
+          buttonRect.left + iconWidth,
+          top + iconHeight);
       canvas.drawBitmap(iconBitmap, iconSrcRect, iconDstRect, paint);
       paint.setColor(DIVIDER_COLOR);
       paint.setStyle(Paint.Style.STROKE);
@@ -174,18 +201,18 @@
       // button's top and bottom.
       canvas.drawLine(
           buttonRect.left
-              + iconBitmap.getWidth() / globalScale
+              + iconWidth
               + toScaledPx(ICON_GAP),
           top + toScaledPx(DIVIDER_MARGIN),
           buttonRect.left
-              + iconBitmap.getWidth() / globalScale
+              + iconWidth
               + toScaledPx(ICON_GAP),
           buttonRect.bottom - toScaledPx(DIVIDER_MARGIN),
           paint);
       // With an icon, text starts after the icon, stroke and two gaps; without one it keeps the
       // two-gap start set above.
       textLeft =
-          (int) (iconBitmap.getWidth() / globalScale)
+          (int) iconWidth
               + toScaledPx(STROKE_WIDTH)
               + toScaledPx(ICON_GAP) * 2;
     }
